On the profile page, gender and region can be picked before the profile has finished loading, but those picks are lost. A region chosen early appears on the form yet never becomes part of the profile that gets saved. A gender chosen early is ignored, and even its label does not change. On a slow connection the user can believe a choice was taken when it was not. A confirmed gender or region should count whenever it was made: it should show at once, survive the profile's arrival and be included on save. Picks made after loading should work as they do now.

The page edits one GuiderBean in place, and that object only exists once showGuider has received it. Both pickers can deliver a result before then, and each handles the gap badly. The region callback sets mCityTv first and only then finds that guiderBean is null and returns, so the form shows a choice that nothing holds. The gender callback checks for null before anything else, so the confirmed choice has no effect at all, not even on mSexTv.

When the answer does arrive, showGuider takes the bean as it came, stores it through AppConfig and calls showGuiderInfo with it. Nothing on that path knows about an earlier pick. The form is then filled from the loaded values, so the early region label is probably replaced by the old one. If the profile has its own region, the user sees the choice revert without explanation. The cause is that a pick has nowhere to live except the bean.

So I want the activity to remember the latest picks itself: a gender code, and the three region parts with a flag saying that a region was confirmed. Both callbacks record their choice and then call one small method, applyPickedValues, which copies recorded picks into the bean if there is one. showGuider calls the same method once the bean is in place and before the form is filled. Early and late picks then follow the same route, and the null check sits in one spot instead of two.

I considered blocking the pickers until loading finishes, which would be shorter. But it turns a lost choice into a refused tap, and the user still has to come back and pick again. Starting with an empty bean of our own is worse, because showGuider replaces the field with the loaded object and the picks would vanish with the placeholder. Reading province, city and district from the dialog later is also tempting, but its fields may move as the wheels are turned without a confirm. I would rather copy them at the moment of confirmation.

Take a profile whose region is 江苏省 南京市 玄武区, and a user who confirms 浙江省 杭州市 西湖区 before it loads. Today the label reads 浙江省 杭州市 西湖区, the callback returns at the null check, and the bean that arrives still carries 江苏省, 南京市 and 玄武区. With the new lines the three parts are recorded, applyPickedValues finds no bean yet and does nothing, and showGuider later writes them over the loaded region before calling showGuiderInfo. For gender, options1 equal to 0 before loading currently changes nothing. Afterwards the label becomes 男 at once and the bean receives "y" when it arrives.

The order inside showGuider matters. I keep the AppConfig.saveGuider call ahead of applying the picks, so what is handed to the configuration at that point is the profile as loaded, not choices the user has yet to save. onGuiderUpdated already stores the bean again after a successful save, and that is where the new values belong. Whether AppConfig keeps a reference or a copy still has to be checked, but the pickers already change the same object after that call today, so this adds no new kind of exposure.

A few edge cases follow from the shape of this. If only the gender was picked, the loaded region must stay, which is why region has its own flag; a flag also keeps a late region pick writing whatever the dialog holds, as now. Picking twice before loading keeps the last choice. If the presenter answers with null, showGuider still shows its toast and returns, and the picks simply stay recorded in case a later answer succeeds. Text typed into the name, ID number or address inputs before loading is a separate matter that I leave alone.

A test should confirm a region before calling showGuider with a bean holding another one, then check that both the bean and mCityTv carry the confirmed region. The same is wanted for gender, including that mSexTv changes immediately. Two more cases are worth pinning: with no picks, showGuider leaves the loaded gender and region as they came, and a pick after loading reaches the bean straight away with the same "y" or "x" code as before.

@@ -63,10 +63,17 @@
     LinearLayout mBaseLl;
 
     /**
-     * Set only by showGuider and null until the presenter answers; the pickers skip writing while
-     * it is null, and the same object is edited in place and sent on save.
+     * Set only by showGuider and null until the presenter answers; picker choices made before that
+     * wait in the fields below. The same object is edited in place and sent on save.
      */
     private GuiderBean guiderBean;
+    // Latest picker choices: pickedGender is null until a gender is chosen, and the region parts
+    // count only once regionPicked is true.
+    private String pickedGender;
+    private boolean regionPicked;
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
     private CityPickerDialog cityPickerDialog; // 城市选择器
 
     @NonNull
@@ -244,14 +251,13 @@
                                     + " " + dialog.district;
                             mCityTv.setText(city);
 
-                            // Before the profile loads, the label changes but there is no bean to
-                            // hold the choice, so it would not be saved.
-                            if (guiderBean == null) {
-                                return;
-                            }
-                            guiderBean.setProvice(dialog.province);
-                            guiderBean.setCity(dialog.city);
-                            guiderBean.setDistrict(dialog.district);
+                            // Recorded here so that a region confirmed before the profile loads
+                            // can still be applied by showGuider.
+                            regionPicked = true;
+                            pickedProvince = dialog.province;
+                            pickedCity = dialog.city;
+                            pickedDistrict = dialog.district;
+                            applyPickedValues();
                         }
                     },
                     false);
@@ -280,18 +286,16 @@
                 new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (guiderBean == null) {
-                    return;
-                }
                 // Index 0 is the first entry of sexList below, so the list order must match this
                 // mapping: 0 writes y, any other index writes x.
                 if (options1 == 0) {
                     mSexTv.setText("男");
-                    guiderBean.setGender("y");
+                    pickedGender = "y";
                 } else {
                     mSexTv.setText("女");
-                    guiderBean.setGender("x");
+                    pickedGender = "x";
                 }
+                applyPickedValues();
             }
         }).build();
 
@@ -378,8 +382,29 @@
         this.guiderBean = guiderBean;
         AppConfig.saveGuider(guiderBean); // 保存到配置信息
 
+        // Applied after the store above, so AppConfig is handed the profile as it was loaded, and
+        // before the form is filled, so the form shows the user's choices.
+        applyPickedValues();
         showGuiderInfo(guiderBean);
         mToolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the picker choices into the bean, or does nothing while no profile has loaded. A
+     * gender or region that was never picked keeps its loaded value.
+     */
+    private void applyPickedValues() {
+        if (guiderBean == null) {
+            return;
+        }
+        if (pickedGender != null) {
+            guiderBean.setGender(pickedGender);
+        }
+        if (regionPicked) {
+            guiderBean.setProvice(pickedProvince);
+            guiderBean.setCity(pickedCity);
+            guiderBean.setDistrict(pickedDistrict);
+        }
     }
 
     @Override
